Source field names with characters such as a hyphen or slash convert to field names that name validation refuses or that read as a column prefix. Conversion should turn every such character into an underscore, as it already does for spaces and dots, so users need not retype names.

convertSourceFieldNameToFieldName upper-cases the source name and replaces only dots and spaces. Everything else passes through untouched, although validateFieldName accepts only letters, digits and a short set of special characters. A source name "qty/unit" therefore becomes QTY/UNIT, which that check refuses. A hyphen is subtler: "line-no" becomes LINE-NO, which fails as a plain field name, while in a table column name the hyphen is the mark that separates the prefix. The table wizard puts a prefix in front of the converted value, so a second hyphen there is at best ambiguous.

I could add a replace call for the hyphen and another for the slash, but that list would always be one character short. The rule for what a name may contain already exists in the validation loop, so I move it into a small private method, isNameCharacter, and let both the loop and the conversion use it. The loop keeps its own exception for a hyphen in a table column, so it accepts and refuses exactly what it does now, with the same message. The conversion treats the dot separately: validation allows a dot, yet the conversion has always replaced it, and that has to stay.

With the new lines "line-no" gives LINE_NO and "qty/unit" gives QTY_UNIT. "order.line item" still gives ORDER_LINE_ITEM, and a pound sign or a hash survives as before. Replacement stays one for one, so "line - no" gives LINE___NO, and a double underscore may still be refused later. I leave runs alone because collapsing them would also change what names with two adjacent spaces give today. Two source names that differ only in such a character now convert to the same field name, which can already happen with a dot and a space; the duplicate checks probably catch that, but it is worth confirming in the wizards.

A test should pin down the hyphen and slash cases, the unchanged dot and space result, and a permitted special character passing through. It should also check that validateFieldName still accepts a hyphen when isTableColumn is true and refuses it when false, since that condition is rewritten. The method comment speaks only of spaces and dots, so it needs to say what the conversion now covers.

@@ -232,8 +232,7 @@
             char ch = newValue.charAt(i);
             // Allowed are any Unicode letter or digit, the characters £ $ @ # ? _ and '.', and '-'
             // only for table column names, where it separates the prefix.
-            if (!Character.isLetterOrDigit(ch) && "£$@#?_.".indexOf(ch) == -1
-                    && !(isTableColumn && "-".indexOf(ch) != -1))
+            if (!isNameCharacter(ch) && !(isTableColumn && "-".indexOf(ch) != -1))
             {
                 throw new FormException(
                         "Name can contain only alpha characters A-Z, numbers 0-9 and special characters £,$,@,#,?,_");
@@ -304,8 +303,8 @@
     }
 
     /**
-     * Convert a source field name to a field name. Basically replaces spaces and dots with _'s and
-     * upper-cases them.
+     * Convert a source field name to a field name. Basically replaces spaces, dots and any characters
+     * that are not allowed in a field name with _'s and upper-cases them.
      * 
      * @param sfName
      *            The source field name.
@@ -316,11 +315,21 @@
     {
         // There is no trimming here: "order.line item" becomes ORDER_LINE_ITEM, but leading or
         // trailing spaces also become underscores.
-        String fieldName = sfName.toUpperCase();
-        fieldName = fieldName.replace('.', '_');
-        fieldName = fieldName.replace(' ', '_');
-
-        return fieldName;
+        String upperName = sfName.toUpperCase();
+        StringBuffer fieldName = new StringBuffer(upperName.length());
+        for (int i = 0; i < upperName.length(); i++)
+        {
+            char ch = upperName.charAt(i);
+            // A dot is allowed in a field name, but is always replaced here.
+            fieldName.append(ch != '.' && isNameCharacter(ch) ? ch : '_');
+        }
+
+        return fieldName.toString();
+    }
+
+    private static boolean isNameCharacter(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || "£$@#?_.".indexOf(ch) != -1;
     }
 
     /**
